When the home screen receives a channel-change broadcast whose channel_change_data extra is missing, empty or not a valid channel, the receiver still posts the result to ChannelSelectedSubject. It should log and ignore such requests so subscribers never receive a null channel to switch to.

In the CHANGE_CHANNEL branch, onReceive reads the channel_change_data string extra, parses it with GsonUtils.parse2Obj into a Channel, and passes the result straight to ChannelSelectedSubject.getInstance().post. The comment above the parse even says the channel is posted without a null check. The sender controls this extra. If it is absent, getStringExtra returns null. If it holds text that does not describe a channel, the parser probably yields null as well; Gson returns null for null or empty input. Either way, subscribers of the subject receive a null channel. If the subject is Rx-based, posting null probably throws inside the receiver. If it is not, the switching code probably dereferences the channel and fails later, far from the real cause.

The fix belongs in this branch, because only the receiver knows the value came from an untrusted intent extra. Making every subscriber of ChannelSelectedSubject cope with null would spread the same check across unrelated code and hide where the bad value entered. I check twice. First, an empty or missing extra is rejected before parsing, because there is nothing to parse. Second, a null parse result is rejected after parsing. Each case gets its own log message so the two can be told apart, and the malformed payload appears in the second one. The branch then returns early. That is safe because the if/else chain is the last thing in onReceive.

Valid requests behave exactly as before, and so do the login, logout and mute branches. The header comment describes the change request as simply parsed and posted, so it needs to mention that bad requests are dropped. The inline comment about the missing null check becomes false and is replaced. A test should send CHANGE_CHANNEL with no extra, with an empty string and with unparsable text, and check that nothing is posted. It should also check that a well-formed channel JSON is still posted.

For example, an intent with no channel_change_data extra currently gets data = null, parses to a null Channel and posts null. With the change, it logs the empty-data message and returns without posting. A valid channel JSON string is parsed to a non-null Channel and posted as it is today.

@@ -4,7 +4,8 @@
  * current channel, binds the user and uploads local history if a channel is set, then always
  * requests the channel list again. On logout it reports leaving the channel if one is set and
  * clears the stored set of channels that must be paid. A change request is parsed from JSON and
- * posted to ChannelSelectedSubject. The mute actions forward to the playing delegate.
+ * posted to ChannelSelectedSubject; a request whose data is missing or does not parse to a channel
+ * is logged and dropped. The mute actions forward to the playing delegate.
  */
 package tv.focal.home.delegate;
 
@@ -61,9 +62,17 @@
         } else if (TextUtils.equals(action, "tv.focal.android.intent.action.CHANGE_CHANNEL")) {
             Logger.d("收到点击首页需要切换频道");
             String data = intent.getStringExtra("channel_change_data");
-            // The channel arrives as a JSON string in the channel_change_data extra and is posted
-            // without a null check.
+            // The channel arrives as a JSON string in the channel_change_data extra. A missing or
+            // unparsable payload names no channel, so it is dropped instead of posting null.
+            if (TextUtils.isEmpty(data)) {
+                Logger.d("切换频道数据为空，忽略");
+                return;
+            }
             Channel channel = GsonUtils.parse2Obj(data, Channel.class);
+            if (channel == null) {
+                Logger.d("切换频道数据无法解析，忽略: " + data);
+                return;
+            }
             ChannelSelectedSubject.getInstance().post(channel);  // 通知频道，进行切换
 
         } else if (TextUtils.equals(action, "tv.focal.android.intent.action.NOT_MUTE_VIDEO")) {
